When the TX power refreshed from the device lies outside the supported limits, the settings view shows the number like any other, and nothing tells the user that the slider cannot represent it. The slider's tooltip should say so, giving the received value and the supported range, and return to its usual text once an in-range value arrives. In-range behaviour stays as it is.

Refreshed values reach this control through the four-argument setValueInGui. Ahead of the title handling, that method can write the received value straight into inputText and set the slider selection from it. The title, the changed background and the enabled state then follow, and none of them depends on whether the value is within the limits. A value beyond UserSettingsManager.TX_POWER_LOWER_LIMIT or TX_POWER_UPPER_LIMIT therefore appears as an ordinary number, and the user gets no hint of why the slider and the text may disagree.

Showing the received number is right, since hiding what was reported would be worse, so I leave the text and the selection alone and add the explanation beside them. The title is a poor place for it, because it already carries the shape suffix and is left untouched when shape is -1, so a marker there could linger. The changed background already means something else. The slider's tooltip has room for a full sentence and disturbs no layout.

The tooltip may already hold useful text, and TxPowerSliderTestMode extends this class, so it could probably carry text of its own. I do not want to overwrite that with a fixed string. Instead I remember the tooltip found when the first out-of-range value arrives, append the note to that remembered text, and put it back when a value within the limits comes in. The remembered text doubles as the marker that a note is showing, so an ordinary in-range refresh never touches the tooltip at all.

Suppose the limits were 0 and 31. A refresh with 40 today leaves the tooltip as it was; with the change, it gains a second line saying that the last value received, 40, lies outside the supported range 0 to 31. If 50 follows, the note is rebuilt from the remembered text, so it names only 50 and does not stack up. If 20 follows, the earlier tooltip returns exactly. The values 0 and 31 themselves count as supported, because the comparisons are strict. The wording speaks of the last value received because the user may move the slider before the next refresh, and the sentence remains true in that interval.

The method's signature does not change, so the processor, which receives this slider through its own setTxPowerGui, needs no adjustment. A test should pin down both limits as in range, one value on either side of them, two out-of-range values in a row, and the restored tooltip afterwards. It should also confirm that the note appears with shape -1, since the check does not depend on the shape. One limit remains: some platforms may not show tooltips on disabled controls, so the note would probably be seen there only while the slider is enabled.

@@ -26,6 +26,11 @@
      * one used when the shape suffix is added.
      */
     protected static String NAME = "";
+    /**
+     * Tooltip the slider had before the out-of-range note was added to it, null while no note is
+     * shown.
+     */
+    private String toolTipWithoutNote = null;
 
     /**
      * Constructor
@@ -87,6 +92,7 @@
                 inputText.setText(Integer.toString(value));
                 slider.setSelection(value * sliderDivideFactor);
             }
+            updateOutOfRangeNote(value);
             // A shape of -1 leaves the title unchanged; shape 2 gives NAME followed by " (2)".
             if (shape != -1)
             {
@@ -96,4 +102,31 @@
             super.setEnable(isEnabled);
         }
     }
+
+    /**
+     * Adds a note to the slider's tooltip if the received value is outside the TX power limits, and
+     * restores the previous tooltip once a value within the limits arrives
+     * 
+     * @param value
+     *            the TX power as received, not clamped
+     */
+    private void updateOutOfRangeNote(int value)
+    {
+        if (value < UserSettingsManager.TX_POWER_LOWER_LIMIT || value > UserSettingsManager.TX_POWER_UPPER_LIMIT)
+        {
+            // Keep the first tooltip only, so that notes do not pile up.
+            if (toolTipWithoutNote == null)
+            {
+                toolTipWithoutNote = slider.getToolTipText();
+            }
+            slider.setToolTipText(toolTipWithoutNote + "\nThe last value received, " + value
+                    + ", lies outside the supported range " + UserSettingsManager.TX_POWER_LOWER_LIMIT + " to "
+                    + UserSettingsManager.TX_POWER_UPPER_LIMIT + ".");
+        }
+        else if (toolTipWithoutNote != null)
+        {
+            slider.setToolTipText(toolTipWithoutNote);
+            toolTipWithoutNote = null;
+        }
+    }
 }
